The related-books row on the book detail page always shows every book it is given. A long related list fills the screen. Callers should be able to cap how many related books appear, while existing callers still see the full list.

Right now the adapter takes the list by reference, turns a null list into an empty one, and reports `data.size()` from `getItemCount`. The number of rows is therefore the length of whatever list the caller passes. The detail screen passes `object.getRelatedReadingEntities()` straight in, so showing only the first few related books would mean copying and trimming that list before building the adapter. Every caller that wants a short strip would repeat that work.

I want the adapter to take an optional maximum and keep the existing two-argument constructor as it is. That constructor will delegate to a new three-argument one with `Integer.MAX_VALUE`, so the detail screen's call compiles unchanged and still shows the whole list. Trimming the list inside the constructor would be the other obvious approach. I prefer clamping in `getItemCount` because the adapter already holds the caller's list by reference and never copies it, and a copy would break that. `onBindViewHolder` and the click handler index `data` only at positions below the item count. Since that count is never larger than `data.size()`, they need no change.

A negative maximum makes no sense, so I throw `IllegalArgumentException` for it. A maximum of zero is allowed and shows no rows, which fits the existing behaviour where a null list gives zero items. The null-to-empty conversion and its comment stay accurate, because with an empty list `getItemCount` still returns zero whatever the cap is.

Example: with eight related books and no cap, today's code shows 8 rows, and the new two-argument path also shows 8. With the three-argument constructor and a cap of 4, only 4 rows appear, and tapping position 3 reports `data.get(3)`. With two books and a cap of 4, both appear. A test should pin down exactly these cases: default equals `size()`, a cap below the size, a cap above the size, zero, and a negative cap being rejected.

@@ -24,12 +24,24 @@
 class BookAdapter3 extends RecyclerView.Adapter<BookAdapter3.MyHolder> {
 
     private ArrayList<Book> data;
+    // Upper bound on how many rows are shown; Integer.MAX_VALUE shows the whole list.
+    private final int maxCount;
 
     BookAdapter3(ArrayList<Book> data,
                  OnBookClickListener onBookClickListener) {
+        this(data, onBookClickListener, Integer.MAX_VALUE);
+    }
+
+    BookAdapter3(ArrayList<Book> data,
+                 OnBookClickListener onBookClickListener,
+                 int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Held by reference; null becomes an empty list so getItemCount returns zero.
         this.data = data == null ? new ArrayList<>() : data;
         this.onBookClickListener = onBookClickListener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -54,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
